The connections screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again each time they open the screen, because the choice is lost once they leave. The screen should open on the tab that was last in use, even after the app has been restarted. The tabs may differ from one user to another, so it should return to the same tab by its name, and fall back to the first tab when that one is absent. Opening the screen should need nothing new from callers.

Today onCreateView builds a new ConnectionPagerAdapter for the user, hands it to mViewPager and then links tabsStrip to the pager. Nothing between those steps chooses a page, and a ViewPager with a new adapter starts at position 0. ReturnActivity calls ConnectionFragment.newInstance(user) when it switches to this screen, so each such visit gets a new fragment with a new pager, and whatever tab was open before is forgotten.

The platform covers one neighbouring case already. When the same fragment gets its view back, after a rotation or a return from the back stack, the pager has an id and its saved view state includes the current position. That state belongs to one fragment instance, though, so it does nothing for a new instance. What is missing is a memory that outlives the fragment, and since a restart should not erase it, it has to outlive the process too. A small SharedPreferences file suits that: it is part of the platform and needs no change elsewhere.

I considered passing a starting page through the fragment arguments. That would push the job onto every caller, which would then have to learn which tab was open and carry it around. The knowledge sits in this fragment, where both the pager and the adapter are at hand, so I keep it here and leave newInstance(user) as it is. A static field would be shorter still, but it would vanish with the process.

The next question is what to store. A bare position is tempting, but the adapter receives the user, so the set of pages probably can differ between one user and another; I would check that in the adapter. If it does, position 1 may mean different things on two visits. I therefore store the page title next to the position and look for the title first. The position only decides when the page had no title at all, because getPageTitle is allowed to return null. If a title was stored and no page carries it now, the first page opens, since guessing by position could land on an unrelated tab.

Take a pager with three pages titled A, B and C, where the person leaves from C. Under the present code the next visit opens at position 0, page A. With the new code, leaving stores 2 and "C", and the next visit compares the titles, finds C at 2 and opens there. If the next user has only the pages A and C, the match is at 1, so C still opens, whereas the bare position 2 would be out of range. With pages A and B only, nothing matches and position 0 opens, as it does today.

For the moment of saving I choose onPause. A page change listener looks more direct, but the tab strip most likely registers itself with the pager to follow swipes, and a second listener set through the older single-listener call would displace it. onPause runs whenever the person leaves the screen, the views still exist at that point, and one write per visit is enough. apply() updates the values in memory at once, so a fragment created right afterwards reads the fresh choice even before the file is written.

The order in onCreateView matters as well. The page is selected after setAdapter, because the pager ignores a selection while it has no adapter, and before setViewPager, so that the strip is linked to a pager already standing on the right page. I pass false for the smooth scroll, since the screen should simply appear there. When the same fragment gets its view back, the saved view state is applied after onCreateView and sets the position again, so the pager's own state wins over the stored choice, which is what I want.

Some edges remain. On a first visit nothing is stored, the title is null and the position defaults to 0, so the first tab opens. An untitled position that is now beyond the page count also yields 0. If the pager has no pages when the screen pauses, I store nothing, so an earlier choice is kept and no title is requested for a page that does not exist. Titles probably come from translated resources, so a language change can lose the match once, which costs a single visit on the first tab. Likewise, visiting a user who lacks the remembered tab replaces the memory with whichever tab is open on leaving; that is consistent with remembering the last tab in use.

A test should pin down the round trip: select a page other than the first, pause, create a second fragment and expect the same title to be open. It should also cover a changed page order, a missing title, an untitled page with a position in and out of range, and empty preferences. One more case worth having is recreation of a single fragment, to confirm that its own saved position prevails. The choice is shared across users on purpose, since it reflects how the person uses the screen, and the header comment should say that the open page is now remembered.

@@ -2,13 +2,17 @@
  * Builds a tabbed pager of connection pages for one user. onCreate reads the user from the
  * arguments written by newInstance. onCreateView, which the lifecycle calls after onCreate, passes
  * that user to ConnectionPagerAdapter, binds the pager to the tab strip, makes this fragment the
- * activity's current one and sets the screen title.
+ * activity's current one and sets the screen title. onPause remembers the open page on the device,
+ * and onCreateView opens the pager on that page again, also in a new instance for another user.
  */
 package com.weltanix.opinionsapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 public class ConnectionFragment extends BaseFragment {
 
 	private static final String ARG_USER = "user";
+
+	// Preferences that hold the page last open on this screen, shared by all users shown here.
+	private static final String PREFS_NAME = "connection_screen";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_TITLE = "page_title";
+
 	private User user;
 
 	private ViewPager mViewPager;
@@ -64,6 +74,9 @@
 		mPagerAdapter = new ConnectionPagerAdapter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager() : getActivity().getFragmentManager(), user, getActivity());
 
 		mViewPager.setAdapter(mPagerAdapter);
+		// The pager ignores a selection until it has an adapter. If this fragment is being restored,
+		// the pager's own saved state is applied later and takes precedence.
+		mViewPager.setCurrentItem(findRememberedPage(), false);
 		// The adapter is set before the strip is linked, so the strip is bound to a pager that
 		// already has its pages.
 		tabsStrip.setViewPager(mViewPager);
@@ -79,6 +92,49 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		rememberOpenPage();
+		super.onPause();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberOpenPage() {
+		if (mPagerAdapter.getCount() == 0) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		CharSequence title = mPagerAdapter.getPageTitle(page);
+		getPagePreferences().edit()
+				.putInt(KEY_PAGE, page)
+				.putString(KEY_PAGE_TITLE, title == null ? null : title.toString())
+				.apply();
+	}
+
+	/**
+	 * Looks the page up by title, because the same position may hold another page for another user.
+	 * The position only counts when the remembered page had no title. Returns the first page when
+	 * nothing is remembered or the remembered page is absent.
+	 */
+	private int findRememberedPage() {
+		SharedPreferences preferences = getPagePreferences();
+		String title = preferences.getString(KEY_PAGE_TITLE, null);
+		int count = mPagerAdapter.getCount();
+		if (title == null) {
+			int page = preferences.getInt(KEY_PAGE, 0);
+			return page < count ? page : 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(title, mPagerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initScreen(View v) {
 
 		mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
